MultiCallbackListener treats a success reply for any kind without its own branch as a free light-up reply, whatever the target is. TelemetryClient passes telemetry data with kind 7, so a success without a header throws a NullPointerException, and a FreeState message throws a ClassCastException, although that listener has nothing to do on success. The free light-up handling should apply only when the target is a JalmeVikGamePresenter. For any other target of these kinds, success should do nothing. Presenter targets must behave as they do today, including the failure on a missing header, and the kinds with their own branch must not change.

The problem is in the else branch of onSuccess. Its comment says that kinds 1, 2, 4 and any unlisted value land there, so it is a catch-all. Its body, however, serves one feature: it reads the message from the header, checks for FreeState, and updates the game info of a JalmeVikGamePresenter. Every kind that nobody has given a branch is therefore handled as if it belonged to that presenter.

That assumption does not hold. TelemetryClient creates this listener with telemetry data as the target and kind 7, and FamilyChoosePocketDialog creates one with a pocket view and kind 4. The pocket view is handed to a setCallback method, probably for its animation events, so onSuccess probably never runs there. The telemetry listener is stored as the builder's call, so it probably does receive success replies, and those go straight into the free light-up code.

Two things can go wrong for such a target. First, the branch starts with header!!.message, before it knows whether the header matters at all. The parameter is declared as a nullable PacketResponse, so a success without a header is legal by the signature, yet it throws. Second, when the message is a FreeState, the target is cast to JalmeVikGamePresenter without a check, and any other type makes that cast fail. The second case is less likely, because a telemetry request would hardly be answered with a FreeState, but it has the same cause.

Take kind 7 with a telemetry object as the target and null as the header. At present the when falls through to else, header!! throws a NullPointerException, and a success ends as an exception in whatever code delivers the reply. With the new check, the target is not a JalmeVikGamePresenter, so onSuccess returns without looking at the header. If the same listener gets a header whose message is a FreeState, the present lines throw a ClassCastException at the cast, and the new lines again do nothing.

Now take kind 1 with a JalmeVikGamePresenter whose gameInfo is loaded, and a FreeState whose getFree() gives the free flag. Both versions write that flag into the existing gameInfo with setFreeLightUp and then call updateGameInfo with the same object and false. If gameInfo is still null, both leave the presenter alone. If the message is something other than a FreeState, both ignore it. The order of the two calls on the presenter path stays as it is, because the update may depend on the flag already being set.

I considered naming the free light-up kinds in the when and leaving else empty. That would read well, but the code does not settle which kinds are used with a presenter. The comment only lists 1, 2 and 4 as values that arrive there, and 4 is used with a pocket view. If I picked the wrong set, a presenter created with some other kind would silently stop receiving its free state. The type of the target is the condition that the code really needs, since both gameInfo and updateGameInfo are called on the presenter, so I test that instead.

Another option is to relax the existing lines, with a safe call on the header and a safe cast on the target. This would stop both exceptions, but it would also hide a missing header from the presenter, where the present code fails loudly. I do not want to change that, so the non-null assertion stays on the presenter path and only its reach becomes smaller. A presenter target with a null header still throws a NullPointerException, exactly as before.

Once the type check decides who gets the handling, the free light-up logic fits better in a private function that takes a JalmeVikGamePresenter. The else branch then only answers whether this reply concerns the target, and the function deals with the message and the game info. The cast disappears, because Kotlin smart-casts target after the is check: it is a val without a custom getter, declared in the same class. No new import is needed, since every type involved is already used here.

Some comments have to follow. The opening comment says that only onSuccess and onFail branch on kind and that the other callbacks depend on the type of the target. After the change, onSuccess also looks at that type for kinds without their own branch. The class comment says that kind picks the branch, which is no longer the whole rule either. I also want onSuccess itself to state that the remaining kinds ignore success unless the target is a presenter, because anyone adding a new kind will look there first.

A test should pin down both sides of the check. With kind 7 and a plain object as the target, onSuccess(null) and onSuccess with a FreeState message should both return normally. With a presenter target and loaded game info, a FreeState should set the flag before updateGameInfo is called with false, and an unloaded gameInfo should cause no update. One more case should confirm that a presenter with a null header still throws, so that nobody later widens the check into a general tolerance for missing headers.

@@ -1,8 +1,9 @@
 /*
  * Gathers response, user-info, SVGA animation and propose-list callbacks on one object, so a
  * single instance can be handed to whichever API expects one of them. Only onSuccess and onFail
- * branch on kind. The other callbacks depend only on target's type, and several are empty, so
- * those events are dropped.
+ * branch on kind, and onSuccess also checks target's type for the kinds that have no branch of
+ * their own. The other callbacks depend only on target's type, and several are empty, so those
+ * events are dropped.
  */
 package app.listeners
 
@@ -29,7 +30,9 @@
 
 /**
  * One object implements several callback interfaces. Only the methods that fit the target's type
- * may be called, and kind picks the branch in onSuccess and onFail.
+ * may be called, and kind picks the branch in onSuccess and onFail. A kind without a branch in
+ * onSuccess is allowed with any target: the reply is then used only if the target is a
+ * JalmeVikGamePresenter, and ignored otherwise.
  */
 class MultiCallbackListener(@JvmField val target: Any, @JvmField val kind: Int): ResponseCallback, UserSimpleInfoListener, SVGACallback,
     ProposeListListener {
@@ -60,6 +63,11 @@
         (target as GroupAdminManagerActivity).adapter.replaceItems(userArrayList)
     }
 
+    /**
+     * Kinds 0, 3 and 5 have their own branch and expect the target type that is cast there. Every
+     * other kind ignores the reply, unless the target is a JalmeVikGamePresenter, which takes the
+     * free light-up state from it.
+     */
     override fun onSuccess(header: PacketResponse?) {
         when (kind) {
             // Kind 0 handles the exit-room reply sent by SecondaryClickListener for game type 44.
@@ -84,18 +92,11 @@
                 target.onAssociate.invoke(false)
             }
             else -> {
-                // Kinds 1, 2, 4 and any unlisted value land here, and header must not be null.
-                // Only a FreeState message changes anything, and only when gameInfo is already
-                // loaded. The free flag is written into that object before it is pushed back with
-                // false.
-                val event = header!!.message
-                if (event is FreeState) {
-                    target as JalmeVikGamePresenter
-                    val gameInfo: JalmeVikGameInfo? = target.gameInfo
-                    if (gameInfo != null) {
-                        gameInfo.setFreeLightUp(event.getFree())
-                        target.updateGameInfo(gameInfo, false)
-                    }
+                // Kinds 1, 2, 4 and any unlisted value land here, so kind alone does not tell
+                // whether the reply concerns the free light-up. Only a presenter can use it. Any
+                // other target has nothing to do on success, and its header may be null.
+                if (target is JalmeVikGamePresenter) {
+                    applyFreeState(target, header)
                 }
             }
         }
@@ -116,4 +117,20 @@
     override fun onStep(i: Int, percentage: Double) {}
 
     private fun handleEvent(e: PacketResponse?) {}
+
+    /**
+     * Passes the free light-up state of a success reply on to the presenter. header must not be
+     * null here. Only a FreeState message changes anything, and only when gameInfo is already
+     * loaded. The free flag is written into that object before it is pushed back with false.
+     */
+    private fun applyFreeState(presenter: JalmeVikGamePresenter, header: PacketResponse?) {
+        val event = header!!.message
+        if (event is FreeState) {
+            val gameInfo: JalmeVikGameInfo? = presenter.gameInfo
+            if (gameInfo != null) {
+                gameInfo.setFreeLightUp(event.getFree())
+                presenter.updateGameInfo(gameInfo, false)
+            }
+        }
+    }
 }
